Direct playback checks always ask the platform about one fixed set of audio attributes, even when the caller's track will use others. Callers should be able to get the encoding and channel config for the attributes they will really play with. Existing calls must behave as they do now.

When getEncodingAndChannelConfig probes a channel mask, it hands AudioTrack.isDirectPlaybackSupported an AudioFormat together with AudioOutputDefaults.ATTRIBUTES. The platform's answer depends on both arguments, because routing and direct output can differ by usage and content type. The method takes only a Format2, so a caller that builds its track with other attributes gets a channel count that was checked for a different kind of output. It may then pick a layout its own track is refused, or miss one that it would be granted.

I add a second form of the method that takes the attributes as a parameter and passes them to the probe. The one-argument form stays and delegates with AudioOutputDefaults.ATTRIBUTES, so its probe receives the same object as today. I considered storing the attributes in the instance, but they describe a particular track rather than what the device lists. Holding them there would tie one set of capabilities to one kind of playback. The parameter type is the platform's AudioAttributes, since that is what isDirectPlaybackSupported accepts, and it needs an import.

Take a probe with channelConfig at 6 on a device that grants that mask for the caller's movie attributes but refuses it for the defaults. Today isDirectPlaybackSupported comes back false, and channelCount is not set to 6 at that step. Through the new form the same step gets true and channelCount becomes 6. A caller using the old form on that device still gets false there. If both sets of attributes are treated alike, the two forms agree.

The attributes matter only at the probe, so a format that never reaches it gives the same result whatever is passed, and the Javadoc should say so. I do not accept null as a way of asking for the defaults, because the shorter form already covers that. A test should replace the static platform call with a fake that answers by attributes, then pin that the given object reaches it and that the one-argument form still sends AudioOutputDefaults.ATTRIBUTES.

@@ -8,6 +8,7 @@
  */
 package app.support;
 
+import android.media.AudioAttributes;
 import android.media.AudioFormat;
 import android.media.AudioTrack;
 import android.util.Pair;
@@ -63,9 +64,22 @@
 
     /**
      * Returns the encoding and channel configuration to use for direct playback of the given
-     * {@link Format2}, or null if it can't be played back directly.
+     * {@link Format2}, or null if it can't be played back directly. Any probing of the platform
+     * uses the default output attributes.
      */
     public Pair<Integer, Integer> getEncodingAndChannelConfig(Format2 format) {
+        return getEncodingAndChannelConfig(format, AudioOutputDefaults.ATTRIBUTES);
+    }
+
+    /**
+     * Returns the encoding and channel configuration to use for direct playback of the given
+     * {@link Format2} with the given attributes, or null if it can't be played back directly.
+     *
+     * @param audioAttributes The attributes the track will be created with, must not be null. They
+     *     only affect the result when the channel count has to be probed.
+     */
+    public Pair<Integer, Integer> getEncodingAndChannelConfig(Format2 format,
+            AudioAttributes audioAttributes) {
         String mimeType = format.sampleMimeType;
         Checks.checkNotNull(mimeType);
         int audioEncoding = MimeTypeUtils.getEncoding(mimeType, format.codecs);
@@ -107,7 +121,7 @@
                         .setEncoding(audioEncoding)
                         .setSampleRate(sampleRate)
                         .setChannelMask(channelMask)
-                        .build(), AudioOutputDefaults.ATTRIBUTES);
+                        .build(), audioAttributes);
 
                 if (isDirectPlaybackSupported) {
                     channelCount = channelConfig;
